The price list adapter decides which row is highlighted, but the screen using it cannot ask which option that is. It has to keep its own copy of the index, which can drift from what the adapter shows. The first row is also always highlighted when the list is built, and there is no way to start with no option chosen or to clear the choice later. The screen should be able to read back the highlighted position and its price bean, check whether anything is selected, and start or reset with nothing highlighted. The current default and setSelection must keep working as they do now.

The adapter holds one piece of selection state, the private int mSelection. It is initialised to 0 and overwritten by setSelection, which also calls notifyDataSetChanged. getView binds each row and then calls selectBg(position). That method compares the row position with mSelection and applies either the highlighted drawable with white text or the plain drawable with the two grey text colours. That covers drawing the selection, and it is all the adapter does with it. Nothing in the class returns mSelection or the bean at that index to a caller.

Today the activity creates the adapter with the list and itself, then calls adapter.setSelection(position) when the user picks a row. To pay for the chosen option, it probably keeps the clicked position or bean in a field of its own. That leaves two copies of one fact. The adapter's copy starts at 0 because of the field initialiser, so it highlights the first row from the start, while the activity's copy starts wherever the activity puts it. If the two disagree, the screen highlights one price and charges for another. The adapter already owns the value, so the natural fix is to let callers read it from there.

The second gap is the starting state. Because mSelection starts at 0, a freshly built list always shows the first price as chosen. A screen that wants the user to make an active choice cannot express that. A screen that wants to undo a choice can only call setSelection with some out-of-range number, which works by accident. The existing comment on selectBg says a value outside 0..count-1 highlights no row. I want to turn that accident into a named value: a public constant NO_SELECTION equal to -1. Since list positions are never negative, position == mSelection is false for every row when mSelection is -1. That gives exactly the "nothing highlighted" drawing we already get today.

For the starting state I add a second constructor that takes an initial selection. The existing two-argument constructor delegates to it with 0, so the activity's call keeps highlighting the first row just as it does now. I considered changing the initialiser to NO_SELECTION instead, but that would silently change what the current screen shows, and nothing asks for that. Since the new constructor assigns mSelection in its body, the initialiser stays as it is and becomes the fallback the delegation spells out.

For reading back I add four small public methods. getSelection returns the stored position unchanged. I deliberately don't normalise it, because setSelection has never range-checked and I don't want to change what it stores. hasSelection answers whether that position is inside 0..getCount()-1 right now. getSelectedItem returns list.get(mSelection) when hasSelection is true and null otherwise. isSelected(position) answers the question selectBg already asks. clearSelection is setSelection(NO_SELECTION), so it also redraws the rows.

selectBg switches from the inline comparison to isSelected(position). The drawing stays the same because isSelected is exactly position == mSelection. The point is that the rule deciding the highlight and the rule exposed to callers are one piece of code and cannot diverge. Both branches of selectBg still set the background and both text colours, so recycled rows keep being fully restyled.

Checking the range in hasSelection against getCount(), rather than at setSelection time, matters because the list is held by reference. If the activity later shrinks or refills it and calls notifyDataSetChanged, an index that was valid may now point past the end. Checking at read time means getSelectedItem never throws IndexOutOfBoundsException in that case. It returns null, which matches the drawing: a position past the end highlights no row. A check inside setSelection would only catch bad input at the moment of setting and would miss later shrinking.

An example with three price beans and the default constructor: at present the first row is drawn highlighted and the caller has no way to learn that index 0 is chosen. With the new code the drawing is the same, getSelection returns 0, hasSelection returns true and getSelectedItem returns the first bean. After setSelection(2) the third row is highlighted and getSelectedItem returns the third bean.

A second example: the same three beans, and a caller calls setSelection(5). At present no row is highlighted and the caller has no way to tell. With the new code the drawing is the same, getSelection returns 5, hasSelection is false and getSelectedItem is null. If the caller instead builds the adapter with NO_SELECTION, all rows are plain, getSelection returns -1 and getSelectedItem is null. A later setSelection(1) highlights the second row, and getSelectedItem then returns its bean.

Any other negative value passed to the new constructor or to setSelection behaves like NO_SELECTION for drawing and for hasSelection. getSelection still reports the raw number. I document that instead of rejecting it, again to keep setSelection's behaviour intact. An empty list gives getCount() of 0, so hasSelection is false even with the default 0. That is right because there is no bean to return, and getView is never called for any row.

Comments need updating along with the code. The file header says setSelection stores the choice and selectBg compares against it. I extend it to mention the constructor choice, clearing, and reading back. The selectBg comment gains a mention of NO_SELECTION. The setSelection doc still correctly says there is no range check, and I add that hasSelection and getSelectedItem handle out-of-range positions. The Chinese doc on mSelection stays as it is, with the constant documented next to it.

No imports are needed, since everything uses List, PersonalBean and BaseAdapter methods already present. A test should pin down these cases. The two-argument constructor reports selection 0 and returns the first bean. The NO_SELECTION constructor reports -1, hasSelection false and a null item. setSelection followed by getSelectedItem returns the bean at that index. An out-of-range index yields null instead of an exception, including after the backing list shrinks. clearSelection resets to NO_SELECTION. isSelected agrees with the highlight for every position.

@@ -3,7 +3,9 @@
  * text and its price in yuan, and highlights at most one row. setSelection stores the chosen
  * position and asks the list to redraw. getView then binds each row and calls selectBg, which
  * picks the highlighted or plain style by comparing the row position with that stored index. Rows
- * are recycled through a PayHolder kept in each view's tag.
+ * are recycled through a PayHolder kept in each view's tag. The first row is highlighted by
+ * default; a constructor argument or clearSelection can start or reset with no row highlighted,
+ * and callers read the choice back through getSelection, hasSelection and getSelectedItem.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -28,8 +30,17 @@
     Context context;
 
     public CarYPriceAdapter(List<PersonalBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted. Pass NO_SELECTION to start with no row
+     * highlighted.
+     */
+    public CarYPriceAdapter(List<PersonalBean> list, Context context, int initialSelection) {
         this.list = list;
         this.context = context;
+        this.mSelection = initialSelection;
     }
 
     @Override
@@ -46,6 +57,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted or the stored
+     * position lies outside the current list.
+     */
+    public PersonalBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(mSelection);
+    }
+
+    /**
+     * Selection value that highlights no row. List positions are never negative, so no row
+     * position matches it.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 选中的item位置
@@ -102,9 +130,10 @@
     }
     //设置背景
     private void selectBg(int position){
-        // mSelection starts at 0, so the first row is highlighted until setSelection is called. A
-        // value outside 0..count-1 highlights no row.
-        if (position == mSelection) {
+        // mSelection starts at 0 unless the constructor is given another value, so the first row is
+        // highlighted until setSelection is called. NO_SELECTION or any other value outside
+        // 0..count-1 highlights no row.
+        if (isSelected(position)) {
             resources = context.getResources();
             holder.cary_ll.setBackgroundResource( R.drawable.shape_car_yprice);
             holder.cary_time.setTextColor(Color.parseColor("#ffffff"));
@@ -117,11 +146,41 @@
     }
     /**
      * Replaces the highlighted position without a range check, then redraws the visible rows so
-     * the old highlight is cleared.
+     * the old highlight is cleared. hasSelection and getSelectedItem treat an out-of-range
+     * position as no selection.
      */
     public void setSelection(int position) {
         mSelection = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored position exactly as last set, which may be NO_SELECTION or lie outside
+     * the current list.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == mSelection;
+    }
+
+    /**
+     * Tells whether the stored position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return mSelection >= 0 && mSelection < getCount();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the visible rows.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
 }
